In the category carousel, tapping a chip does not by itself move the row, so a chip that is half cut off at the edge stays that way after it is selected. Meanwhile, the row can scroll back to the selected chip merely because the caller supplied a different listener, which undoes the user's own scrolling. When the row does scroll, it pins the chip to the start edge and hides the chips before it. Selecting a chip, including tapping the selected one again, should bring it to the middle of the row as far as the ends allow, and a new listener alone should never move the row.

The scroll is currently started from inside the `content` lambda of the `LazyRow`. After the `items` call, that lambda runs `coroutineScope.launch`, finds the first item with `isSelected` set and calls `animateScrollToItem`. The lambda is meant to describe which items the row has, so a scroll started there depends on when the row happens to evaluate its content, and not on when the selection changes.

Two problems follow from that position. The first is that a click does not request a scroll. The click wrapper clears the other flags and calls `onCategoryListener`, and neither step reaches the `launch`. The row moves only if the caller reacts with something that rebuilds the content lambda. If the caller just stores the category, a chip that is cut off at the edge remains cut off.

The second problem is the opposite one. The content lambda is remembered with `onCategoryListener` among its keys. A caller that passes a new function object on recomposition therefore gets a new content lambda, and evaluating it launches another scroll. If the user has dragged the row away from the selected chip to look at other categories, the row then returns to the selected chip although no selection has changed.

The target itself is also awkward. `animateScrollToItem` with no offset puts the chip at the start of the row. With the fourth item selected, `indexOfFirst` gives 3 and the row tries to place item 3 at the start edge, which pushes items 0 to 2 out of view. In a filter row the user usually wants the neighbours on both sides, so the middle is a better resting place.

I want the scroll to be an effect of the carousel, with keys that name its real causes. `LaunchedEffect` does this: it runs after composition, restarts when a key changes and cancels the previous run. The keys are the list, the selected position and a click count. The listener is deliberately not a key. It stays a key of the remembered content lambda, because the chips still have to call the current listener, but rebuilding that lambda no longer scrolls anything.

The click count needs a justification, because the selected position looks sufficient. The position comes from `isSelected` on `CategoryChipUi`, and whether that field is backed by Compose state still has to be checked. If it is a plain `var`, changing it does not recompose the carousel, and the effect would never learn about the new position. `clickCount` is Compose state and is read as an effect key, so incrementing it recomposes the carousel, and `selectedPosition` is computed again from the flags. If the field does turn out to be observable, both changes land in the same recomposition, so the effect still restarts only once.

The count also covers a click on the chip that is already selected. The position does not change in that case, but the user may have dragged the chip partly out of view, and tapping it should bring it back to the middle. I increment the count in the wrapper just before `onCategoryListener(category)`. The scroll does not run at that moment, because it waits for the recomposition, so the caller's listener is still called directly from the click as it is now.

I considered keeping `rememberCoroutineScope` and launching a scroll from the click wrapper. That would handle clicks, but the first display and a replaced list would still need an effect, so there would be two starting points that can compete for the same scroll state. One effect with three keys is easier to follow. I also considered copying the selection into state owned by the carousel. That would create a second source of truth beside the flags that callers pass in, which is a much larger decision than this problem calls for.

Centering needs the width of the chip, and `LazyListState` only knows widths for chips that are laid out. If the chip is already in `visibleItemsInfo`, one `animateScrollBy` with the distance between its centre and the centre of the viewport is enough. If it is not there, I first call `animateScrollToItem` with a negative offset equal to the viewport centre, which brings the leading edge of the chip to the middle. The chip is then laid out, and only about half of its width is left to correct.

Here is an example in pixels. Suppose the viewport runs from -48 to 1032, the negative part being the start padding, so its centre is 492. A visible chip at offset 700 with size 200 has its centre at 800. Under the present lines a tap alone leaves it at 700, and a rebuilt content lambda moves it towards offset 0. With the new calculation the tap scrolls by 308 and the chip comes to rest at offset 392, with its centre exactly at 492.

The ends of the row need no separate branch. If nothing is selected, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. For position 0 the distance to the centre is normally negative when the row is at rest at its start, and the row cannot scroll further back, so it stays there. That keeps the present result for no selection and for a selected first chip, both of which go to item 0 today. Chips near the end stop where the content stops.

A chip wider than the viewport is the one case where centering hurts, because it would cut off the beginning of the name. For such a chip I use its offset as the distance, which aligns it with the start. Timing is the other detail: right after the list changes, `layoutInfo` can still describe the previous chips. Waiting for one frame with `withFrameNanos` lets the new layout happen first. On the very first display the layout may still be pending after that frame, but then no chip is found and `animateScrollToItem` waits for the first layout itself.

Some surrounding text has to follow. The comment about the empty list mentions a coroutine scope that no longer exists, the preview's description says that clicks only change flags, and the overview at the top should mention the scroll as part of a click. The imports for `launch`, `CoroutineScope`, `isGreaterZero` and `orDefault` lose their purpose. The public signature of `CategoriesCarousel` has no reason to change, so callers compile as before.

A Compose UI test should pin down four things: tapping a partly visible chip brings its centre to the centre of the row; passing a new listener after a manual scroll leaves the scroll position alone; tapping the selected chip after dragging it aside centers it again; and starting with a selected chip outside the viewport ends with that chip visible. A fifth check with no selected item should find the row at its start. The centering checks should use a chip far enough from both ends and allow a pixel of rounding, because the centres are computed with integer division.

@@ -3,13 +3,17 @@
  * in the mutable isSelected field of the CategoryChipUi objects the caller passes in, so those
  * objects are changed in place. A click passes through two steps: CategoryChip marks its own item
  * selected, then the carousel's wrapper clears every other item's flag and calls the caller's
- * listener. Chip colors are read from isSelected through the private helpers at the end.
+ * listener. The click also makes the row scroll until the selected chip is centered, as far as the
+ * ends of the row allow. Chip colors are read from isSelected through the private helpers at the
+ * end.
  */
 package mx.garsanex.search.categories.ui
 
 import mx.garsanex.search.categories.data.givenCategoryChipUiList
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -19,21 +23,21 @@
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import mx.garsanex.compose.JustoTheme
 import mx.garsanex.compose.WhiteBackgroundPreview
 import mx.garsanex.compose.space16
 import mx.garsanex.compose.space4
 import mx.garsanex.compose.space48
-import mx.garsanex.core.extensions.isGreaterZero
-import mx.garsanex.core.extensions.orDefault
 import mx.garsanex.search.R
 
 @Composable
@@ -42,17 +46,31 @@
     onCategoryListener: (CategoryChipUi) -> Unit
 ) {
 
-    // For an empty list nothing is composed, so no scroll state or coroutine scope is created
-    // either.
+    // For an empty list nothing is composed, so no scroll state or scroll effect is created either.
     if( categoryChipUiList.isNotEmpty() ) {
         val carouselLazyListState: LazyListState = rememberLazyListState()
-        val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+        // Every click changes this count. That recomposes the carousel, so the position below is
+        // read again, and it restarts the scroll even when the clicked chip was already selected.
+        var clickCount: Int by remember { mutableStateOf(0) }
+
+        // indexOfFirst returns -1 when no item is selected. The row then goes to its start, the
+        // same target as for the first chip.
+        val selectedPosition: Int = categoryChipUiList
+            .indexOfFirst { it.isSelected }
+            .coerceAtLeast(0)
+
+        // The listener is not a key on purpose: a new listener alone must not move a row that the
+        // user has scrolled by hand.
+        LaunchedEffect(categoryChipUiList, selectedPosition, clickCount) {
+            carouselLazyListState.animateScrollToCenteredChip(selectedPosition)
+        }
 
         LazyRow(
             state = carouselLazyListState,
             contentPadding = PaddingValues(horizontal = space16),
             horizontalArrangement = Arrangement.spacedBy(space4),
-            content = remember(categoryChipUiList, coroutineScope, onCategoryListener, carouselLazyListState) {
+            content = remember(categoryChipUiList, onCategoryListener) {
                 {
                     items(categoryChipUiList) { item: CategoryChipUi ->
                         val categoryListener: (CategoryChipUi) -> Unit = remember(categoryChipUiList, onCategoryListener) {
@@ -63,6 +81,7 @@
                                         categoryChipUi.isSelected = false
                                     }
 
+                                clickCount++
                                 onCategoryListener(category)
                             }
                         }
@@ -72,20 +91,6 @@
                             onCategoryListener = categoryListener
                         )
                     }
-
-                    // Scroll to the selected chip, or to the start when none past the first is selected
-                    coroutineScope.launch {
-                        // indexOfFirst returns -1 when no item is selected. The takeIf turns any
-                        // index that fails isGreaterZero into null, and orDefault then supplies
-                        // the target. For example, if the fourth item is selected, the index is 3
-                        // and the row scrolls to item 3.
-                        val selectedPosition: Int? = categoryChipUiList
-                            .indexOfFirst { it.isSelected }
-                            .takeIf { it.isGreaterZero() }
-
-                        carouselLazyListState.animateScrollToItem(selectedPosition.orDefault())
-                    }
-
                 }
             }
         )
@@ -131,7 +136,7 @@
 
 /**
  * Preview with sample chips and a listener that does nothing, so clicks only change the chips' own
- * flags.
+ * flags and scroll the row.
  */
 @WhiteBackgroundPreview
 @Composable
@@ -160,4 +165,46 @@
     // either state.
     return if( isSelected ) R.color.text_filter_selected else R.color.gray
 }
+
+/**
+ * Scrolls until the chip at [position] is in the middle of the row, or as close to the middle as
+ * the ends of the row allow.
+ */
+private suspend fun LazyListState.animateScrollToCenteredChip(position: Int) {
+    // Right after a list change layoutInfo can still describe the previous chips, so wait for a
+    // frame before reading it.
+    withFrameNanos { }
+
+    // The width of a chip is unknown until it is laid out. Bring its leading edge to the middle
+    // first, so that only half of its width is left to correct.
+    if( findVisibleChip(position) == null ) {
+        animateScrollToItem(index = position, scrollOffset = -getViewportCenter())
+    }
+
+    findVisibleChip(position)?.let { chip: LazyListItemInfo ->
+        animateScrollBy(getDistanceToCenter(chip))
+    }
+}
+
+private fun LazyListState.findVisibleChip(position: Int): LazyListItemInfo? {
+    return layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
+}
+
+private fun LazyListState.getViewportCenter(): Int {
+    return (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+}
+
+private fun LazyListState.getDistanceToCenter(chip: LazyListItemInfo): Float {
+    val viewportSize: Int = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+    // Centering a chip wider than the row would cut off the beginning of its name, so such a chip
+    // is aligned with the start instead.
+    val distance: Int = if( chip.size > viewportSize ) {
+        chip.offset
+    } else {
+        chip.offset + chip.size / 2 - getViewportCenter()
+    }
+
+    return distance.toFloat()
+}
 // endregion
